The site details card is wired up with idioms that make it harder to read and maintain than it needs to be. It fetches the layout inflater through a system-service lookup and a cast. It repeats the same TextView cast for each of its six text fields. Each of the six setters spells out the same two-step store-then-show sequence by hand. I want this tidied into the plain modern idiom without any change in behaviour. Every getter and setter, and the public image view, must work exactly as before for the sites list and its tests.

The card does three repetitive things. In initComponent it asks the context for Context.LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater, keeps it in a local only long enough to call inflate once, and then drops it. After that it finds six text views, each with its own (TextView) cast in front of findViewById. Finally, each of the six setters repeats one pattern: assign the parameter to the field, then pass this-dot-field to the matching view's setText. None of this is wrong, but it is boilerplate that hides the one interesting fact about the class. That fact is which string goes to which view.

For the inflater, LayoutInflater.from(getContext()) is the standard shorthand for exactly that service lookup and cast. The class already imports LayoutInflater, so no new import is needed. Context is still needed by the constructor, so its import stays. The result is a single statement that inflates R.layout.site_details_info into this.

For the lookups I want one small private method that takes a layout id and returns the view cast to TextView. The cast is then written once, and the assignments in initComponent become one name-and-id pair per line. I considered leaning on a generic findViewById that needs no cast. I cannot be sure the build targets a platform level where that is available, so keeping the cast inside a helper is the safe choice. The ImageView lookup stays as it is, since it is the only one of its kind. The two comments in initComponent stay beside the lines they describe, and both remain true. setSiteDetails still feeds siteDetailsView, which is still looked up from textViewSiteDetailsType. Nothing in the class writes imageViewCustomer.

For the setters I want a private static method that takes a TextView and a string, calls setText with the string, and returns the same string. Each setter then becomes a single assignment, for example this.siteAddress = show(siteAddressView, siteAddress). The field and the view visibly receive the same value in one statement. That is what the existing comment above setSiteAddress means when it says they stay in step only through these setters. I prefer this to dropping the string fields and reading the text back from the views in the getters. That would make getSiteName return an empty string instead of null before anything is set, and it would return a CharSequence converted to String. The test that collects getSiteName from every row would then see different values. Keeping the fields keeps every getter exactly as it is.

Take the sites screen calling setSiteDistance with "12 м". Today the field becomes "12 м" and the distance view shows "12 м". Afterwards show sets the view's text to "12 м" and returns "12 м", which is stored in siteDistance, so getSiteDistance still returns "12 м". Now take setSiteCampaigns with null, which is possible because the caller passes site.getcampaings() unchecked. Today the field becomes null and setText(null) leaves the view empty. Afterwards setText(null) runs first and null is returned and stored, so the getter still returns null and the view is still empty.

The one difference is the order inside a setter. The view is now written before the field is assigned, not after. This matters only if setText throws. That could happen only if a layout id were missing and the view were null. Then the old code would have set the field before failing and the new code fails before setting it. Either way the card is already broken, so I accept this.

No public name changes. imageViewCustomer stays a public field, because the sites screen sets its background directly. All six getters and six setters keep their signatures. The fields keep their package-private visibility, since other classes in the package may still rely on it. The header comment of the file remains accurate: six fields paired with six views, and getters that return null until set.

A test should pin down that, after each setter, the getter returns the exact string passed in and the matching view displays it. This includes a null argument, which should leave the getter returning null and the view empty. It should also check that setSiteDetails lands in the view looked up from textViewSiteDetailsType, so the pairing is protected against a future mix-up of ids.

@@ -48,20 +48,36 @@
 	}
 	
 	private void initComponent(){
-		 LayoutInflater inflater = (LayoutInflater) getContext()
-				 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		 inflater.inflate(R.layout.site_details_info, this);
+		 LayoutInflater.from(getContext()).inflate(R.layout.site_details_info, this);
 		 
-		 siteNameView = (TextView)findViewById(R.id.textViewSiteDetailsName);
+		 siteNameView = findTextView(R.id.textViewSiteDetailsName);
 		 // setSiteDetails writes to this view, so the field name rather than the layout id decides
 		 // which setter feeds it.
-		 siteDetailsView = (TextView)findViewById(R.id.textViewSiteDetailsType);
+		 siteDetailsView = findTextView(R.id.textViewSiteDetailsType);
 		 // Public so callers can set the image directly; nothing in this class writes to it.
 		 imageViewCustomer = (ImageView)findViewById(R.id.imageViewSiteDetails2);
-		 siteDistanceView = (TextView)findViewById(R.id.textViewSiteDetailsDistance);
-		 siteAddressView = (TextView)findViewById(R.id.textViewSiteDetailsAddress);
-		 siteNumberView = (TextView)findViewById(R.id.textViewSiteDetailsId);
-		 siteCampaignsView = (TextView)findViewById(R.id.textViewSiteDetailsCompaigns);
+		 siteDistanceView = findTextView(R.id.textViewSiteDetailsDistance);
+		 siteAddressView = findTextView(R.id.textViewSiteDetailsAddress);
+		 siteNumberView = findTextView(R.id.textViewSiteDetailsId);
+		 siteCampaignsView = findTextView(R.id.textViewSiteDetailsCompaigns);
+	}
+
+
+	/**
+	 * Looks up a text view of the inflated layout, so the cast is written once.
+	 */
+	private TextView findTextView(int id) {
+		return (TextView)findViewById(id);
+	}
+
+
+	/**
+	 * Shows the value in the view and hands it back, so a setter stores and displays the same
+	 * string in one statement.
+	 */
+	private static String show(TextView view, String value) {
+		view.setText(value);
+		return value;
 	}
 
 
@@ -100,38 +116,32 @@
 	 * matching getter return an outdated value.
 	 */
 	public void setSiteAddress(String siteAddress) {
-		this.siteAddress = siteAddress;
-		this.siteAddressView.setText(this.siteAddress);
+		this.siteAddress = show(siteAddressView, siteAddress);
 	}
 
 
 	public void setSiteDetails(String siteDetails) {
-		this.siteDetails = siteDetails;
-		this.siteDetailsView.setText(this.siteDetails);
+		this.siteDetails = show(siteDetailsView, siteDetails);
 	}
 
 
 	public void setSiteDistance(String siteDistance) {
-		this.siteDistance = siteDistance;
-		this.siteDistanceView.setText(this.siteDistance);
+		this.siteDistance = show(siteDistanceView, siteDistance);
 	}
 
 
 	public void setSiteName(String siteName) {
-		this.siteName = siteName;
-		this.siteNameView.setText(this.siteName);
+		this.siteName = show(siteNameView, siteName);
 	}
 
 
 	public void setSiteNumber(String siteNumber) {
-		this.siteNumber = siteNumber;
-		this.siteNumberView.setText(this.siteNumber);
+		this.siteNumber = show(siteNumberView, siteNumber);
 	}
 
 
 	public void setSiteCampaigns(String siteCampaigns) {
-		this.siteCampaigns = siteCampaigns;
-		this.siteCampaignsView.setText(this.siteCampaigns);
+		this.siteCampaigns = show(siteCampaignsView, siteCampaigns);
 	}
 
 
